When the connection drops, routing, hazards, search and place details quietly switch to local data, and the result looks the same as a network one. The app has no general way to tell the driver that what they see may be incomplete or out of date, or whether this comes from their own offline setting or from a lost connection.

Make it possible to observe, separately for each of these four kinds of request, where the latest answer came from: the network, local data because of the setting, or local data after a connection failure. Results and errors must stay as they are.

The four calls that have a local alternative all make the same decision: if the offline setting is on, answer locally; otherwise ask the network and answer locally when that throws IOException. The decision is made and then forgotten. hazards, search and details catch the exception under the name `_`, so not even the fact that something failed survives the call. The caller receives a HazardsResponse, PlacesResponse or PlaceDetailsResponse, and the class keeps no trace of which branch produced it.

That matters to a driver. A local search ignores the language argument, and a local details lookup uses only the id, so the two sources are not interchangeable even when both succeed. A screen that wants to say "showing offline results" has nothing here to base that on. Offline routes do carry the influence "offline_brouter", which a caller can look for, but that covers only routes, and it probably does not tell a chosen offline mode from a lost connection.

The reason is worth keeping apart from the mere fact of being offline. If the user switched the setting on, local data is what they asked for and a warning would be noise. If the network failed, the same local data is a degraded answer and a hint is useful. So I want three values, not a boolean: ONLINE, OFFLINE_SETTING and OFFLINE_FALLBACK.

One alternative is to put the source into each response type. Those types are presumably also what the network replies are parsed into, so a client-only field would sit awkwardly among them, and it would have to be added to each response type separately. Another is a callback passed to the constructor, but that makes every consumer arrange its own state. The settings are already read here as a flow, so exposing a StateFlow fits how the class works, and the constructor keeps its four parameters, which means the place that builds it today still compiles.

A single "last source" value would be simpler but misleading. Suppose a route is computed locally during an outage and a hazard lookup succeeds over the network a moment later. One shared value would flip to ONLINE while the locally computed route is still on screen. I therefore keep a map from Endpoint to Source, with entries for ROUTES, HAZARDS, SEARCH and DETAILS. An endpoint with no entry has simply not answered yet, which is clearer than a made-up initial value.

Only answers are recorded, and only once they exist. Each record call sits in an `also` behind the call that produced the result, so a call that throws leaves the map alone. If the network fails and the local source then fails as well, the entry still describes the last answer the caller really received. The same holds for an online exception other than IOException: it propagates as it does now, with nothing recorded.

hazards, search and details follow the same pattern with different arguments, so they can share a private helper, preferOnline, that takes the endpoint and two suspending lambdas. It reads the setting first, runs the local lambda directly when the setting is on, and otherwise runs the remote one with the same IOException fallback. Neither lambda runs unless its branch is reached, so forced offline mode still makes no network call. The local lambda runs inside the catch clause, outside the guarded block, so an IOException of its own reaches the caller, as it does in the present form.

routes does not go through that helper. It has the extra rule for "optimized": the forced branch rejects it through `require`, and the fallback branch rethrows the original error because the offline router cannot reorder stops. Teaching the helper about actions would complicate three callers for the sake of one, so routes keeps its own structure and just records at the three points where it returns an answer. The `require` and the rethrow both come before the local route call, so neither can leave a false entry.

Take search("gara", "en", lat, lon) on a dead connection with the setting off. Today online.search throws IOException, places.search("gara", lat, lon) answers, and the caller gets that PlacesResponse with no hint of what happened. With the new lines the same PlacesResponse comes back, and sources.value[Endpoint.SEARCH] is OFFLINE_FALLBACK. With the setting on, the response is again the local one, but the entry reads OFFLINE_SETTING. Now take routes("optimized", request) on the same dead connection: it throws the original IOException before and after, and the ROUTES entry stays what it was, or stays absent if no route has been answered.

Calls can overlap, for instance a hazard lookup during a search. The map is replaced through MutableStateFlow.update, which retries if another writer got in between, so an entry for one endpoint cannot erase a simultaneous entry for another. Within one endpoint, the call that finishes last decides the value. If an older search finishes after a newer one, the entry describes the older answer; I accept that and say so in the comment, since the value is meant for a status hint and not as a label on one particular response. Because a StateFlow ignores equal values, repeated network answers do not wake collectors again.

Other files need no change to keep working. Using the information takes a reference to OfflineAwareApi itself, as the property is not part of NavApi. The app probably hands the object around as NavApi, so whoever builds the status hint has to check how to reach the concrete type. I would not widen the interface for this, because a purely online implementation has nothing to report.

Tests should pin the three sources for each endpoint: a working network, the setting switched on, and a network that throws IOException. Beyond that, a test should show that a failed "optimized" request leaves an earlier ROUTES entry untouched, that the map starts empty, and that a search answered locally does not alter the HAZARDS entry. The existing checks with a dead network, covering search, details, hazards and preview routes, should pass unchanged and would catch a missing local fallback.

@@ -9,7 +9,11 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,6 +37,52 @@
     private val store: LocalStore,
     private val places: OfflinePlaces,
 ) : NavApi {
+    /** The calls that can be answered without a connection. */
+    enum class Endpoint { ROUTES, HAZARDS, SEARCH, DETAILS }
+
+    /** Where an answer came from, and for local answers also why. */
+    enum class Source {
+        ONLINE,
+
+        /** The user has forced offline mode, so the network was not tried. */
+        OFFLINE_SETTING,
+
+        /** The network was tried first and failed with an IOException. */
+        OFFLINE_FALLBACK,
+    }
+
+    private val mutableSources = MutableStateFlow<Map<Endpoint, Source>>(emptyMap())
+
+    /**
+     * The source of the latest answer per endpoint. An endpoint is absent until it has answered
+     * once, and a call that throws leaves its entry as it was. When calls to the same endpoint
+     * overlap, the one that finishes last decides the entry.
+     */
+    val sources: StateFlow<Map<Endpoint, Source>> = mutableSources.asStateFlow()
+
+    private fun record(endpoint: Endpoint, source: Source) {
+        mutableSources.update { it + (endpoint to source) }
+    }
+
+    /**
+     * Answers from local when offline mode is forced, otherwise from remote with local as the
+     * fallback on IOException. The source is recorded only once there is an answer.
+     */
+    private suspend fun <T> preferOnline(
+        endpoint: Endpoint,
+        remote: suspend () -> T,
+        local: suspend () -> T,
+    ): T {
+        if (store.settings.first().offlineRouting) {
+            return local().also { record(endpoint, Source.OFFLINE_SETTING) }
+        }
+        return try {
+            remote().also { record(endpoint, Source.ONLINE) }
+        } catch (_: IOException) {
+            local().also { record(endpoint, Source.OFFLINE_FALLBACK) }
+        }
+    }
+
     /**
      * The action string only selects the online endpoint; offline.route receives just the request,
      * so any action other than "optimized" gives the same offline route.
@@ -43,17 +93,17 @@
             // The require throws IllegalArgumentException before any routing is attempted, so
             // forced offline mode never silently returns an unoptimized route.
             require(action != "optimized") { "Stop optimization requires a connection; offline routing preserves stop order." }
-            offline.route(request)
+            offline.route(request).also { record(Endpoint.ROUTES, Source.OFFLINE_SETTING) }
         } else {
             // Only IOException triggers the fallback; any other exception from the online call
             // propagates unchanged.
             try {
-                online.routes(action, request)
+                online.routes(action, request).also { record(Endpoint.ROUTES, Source.ONLINE) }
             } catch (error: IOException) {
                 // The original IOException is rethrown rather than wrapped, because the offline
                 // router cannot reorder stops.
                 if (action == "optimized") throw error
-                offline.route(request)
+                offline.route(request).also { record(Endpoint.ROUTES, Source.OFFLINE_FALLBACK) }
             }
         }
     }
@@ -78,8 +128,11 @@
      * hazards always resolve locally when the network is unavailable.
      */
     override suspend fun hazards(lat: Double, lon: Double): HazardsResponse =
-        if (store.settings.first().offlineRouting) places.hazards(lat, lon)
-        else try { online.hazards(lat, lon) } catch (_: IOException) { places.hazards(lat, lon) }
+        preferOnline(
+            Endpoint.HAZARDS,
+            remote = { online.hazards(lat, lon) },
+            local = { places.hazards(lat, lon) },
+        )
     @GET("charging")
     override suspend fun charging(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("connector") connector: String?): ChargingResponse =
         online.charging(lat, lon, connector)
@@ -102,8 +155,11 @@
      * The language argument reaches only the online search; offline results ignore it.
      */
     override suspend fun search(query: String, language: String, lat: Double?, lon: Double?): PlacesResponse =
-        if (store.settings.first().offlineRouting) places.search(query, lat, lon)
-        else try { online.search(query, language, lat, lon) } catch (_: IOException) { places.search(query, lat, lon) }
+        preferOnline(
+            Endpoint.SEARCH,
+            remote = { online.search(query, language, lat, lon) },
+            local = { places.search(query, lat, lon) },
+        )
 
     @GET("places/reverse")
     override suspend fun reverse(@Query("lat") lat: Double, @Query("lon") lon: Double): PlacesResponse =
@@ -113,8 +169,11 @@
      * The offline lookup uses only the id, so lat and lon are ignored.
      */
     override suspend fun details(id: String, lat: Double, lon: Double): PlaceDetailsResponse =
-        if (store.settings.first().offlineRouting) places.details(id)
-        else try { online.details(id, lat, lon) } catch (_: IOException) { places.details(id) }
+        preferOnline(
+            Endpoint.DETAILS,
+            remote = { online.details(id, lat, lon) },
+            local = { places.details(id) },
+        )
 
     /**
      * Creating a share needs the network; the returned DriveShare comes only from the online call.
